The address row always prints the stored phone number in full on its name-and-phone line. Screens that only need to confirm who a parcel goes to have no way to show a shortened number. Let a screen choose, per row, to star out the middle digits, so 13812345678 reads 138****5678, and ask which choice is active. Separators stay in place, and shorter numbers keep only their last four digits. Switching must update an address already on display, must leave text written through setAddress alone, and must never alter the stored address. Rows that do not ask for it look as they do today.

The render method ends by appending `phone` to the name and handing the result to the name-and-phone text view. Nothing sits between reading the number and printing it, so the whole number always appears. A screen wanting less has one way round that: format the line itself and pass it through `setAddress`, which skips the stored info altogether.

That workaround is poor. The comment on `setAddress` says it writes straight to the two lines without touching `addressInfo`, so the screen has to repeat the name, spacing and phone layout that the row already owns, and the next `setAddressInfo` replaces the result. The other shortcut, putting a starred number into the `LocalAddressInfo` before setting it, is worse: that object is probably also what an order is built from, and a starred phone could travel with it. The choice therefore belongs in the row, at the moment the text is made.

I make it a boolean on the view, `phoneMasked`, off by default, with `setPhoneMasked` and `isPhoneMasked`. With the flag off, the render path appends the same `phone` value as now, so existing rows keep their text. I do not tie it to the sender or receiver type, because which screens want a short number is their own decision and has nothing to do with which side of the order the row shows.

For the pattern I keep the first three and last four digits and star each one between. With phone 13812345678 and name Ann, the present line is Ann, two spaces, 13812345678. With masking on it becomes Ann, two spaces, 138****5678. Eleven digits means indexes 3 to 6 are hidden, which is four stars, and the reader can still recognise the number from both ends.

Numbers are not always bare digits, so I count digits and not characters. 010-12345678 also has eleven digits, and the dash should neither use up a kept position nor turn into a star; it comes out as 010-****5678. Cutting by character position would be shorter to write, but it would treat the dash as part of the number and shift the hidden part depending on how somebody typed it.

Short numbers need their own rule. Keeping seven digits of an eight-digit landline would hide just one, which is hardly masking. So the head stays readable only when at least four digits are still hidden between head and tail, which means eleven digits or more. Below that only the last four remain: 62345678 becomes ****5678 and 12345 becomes *2345. Four digits or fewer have nothing in front of the tail, so they show as they are. I accept that for service-style numbers and write it down next to the helper.

A null phone deserves a look because the line is built with a plain append. Today a null there is printed as the word null. The helper hands null straight back, so the masked and unmasked lines agree in that case. Whether that word should show at all is a separate question about rendering, and I do not want this option to change the answer for one mode only.

The harder part is switching while an address is on display. If the flag only took effect on the next `setAddressInfo`, a show-and-hide control on the screen would appear broken until the address was set again. So the setter has to render again, and it has to know whether the row is showing the stored info at all. After `setAddress`, the lines hold text that the row did not build, and replacing it with an older stored address would be a nasty surprise.

Checking that `addressInfo` is non-null does not answer that, since `setAddress` leaves the field alone. I add a second flag, `showingStoredInfo`, which records what is really in the two lines. The render sets it, and both clear methods and `setAddress` reset it. I set it inside those methods and not where the work is posted, because `AddressItemViewRunnable` calls the render and both clears directly, and this way the flag stays right on that route too.

Threading points the same way. The comment on the handler says its runnables run on the UI thread whichever thread called `setAddressInfo`, and I want the new setter to be just as tolerant. It stores the choice and posts a small runnable to `mHandler`; the check of `showingStoredInfo` and the render both happen there. If a render or a clear was posted earlier from the same thread, it runs first, so the check sees its outcome.

There are a few orderings to walk through. When the choice changes before a first render has run, that render already reads the new value and the extra one writes the same text again, which is harmless. When the info is set to null after the switch is posted but before it runs, `showingStoredInfo` may still be true from the old address, so I also require `addressInfo` to be non-null; otherwise the row could briefly print null texts ahead of the clear that is on its way.

Calling the setter with the value it already has returns at once. A screen that binds rows repeatedly will probably set the option every time, and there is no reason to post another render for that. The option also survives a new address, since nothing but the setter writes the flag, so a screen can choose once and then keep feeding the row.

The comments need attention as well. The class overview should mention the option, and the description of the render should say that the phone may be starred, as it currently promises name, two spaces, then phone. The `setAddress` comment should state that its text is shown exactly as given, so nobody expects a number embedded in that string to be starred. Nothing in `LocalAddressInfo` has to change, because only the local `phone` variable is replaced.

A test should pin the pattern for 13812345678, 010-12345678, 62345678, 12345 and a four-digit number, along with an unchanged line when the option is off. On the view it should set an address, switch masking on and off, let the main looper drain, and check the line each time and that `getPhone` still returns the full number. One more case matters: call `setAddress` after a render, switch the option, and confirm that the direct text is still there.

@@ -2,7 +2,8 @@
  * Shows one sender or receiver address row, with an address line and a name-and-phone line taken
  * from a stored LocalAddressInfo. setType picks the icon and hints. setAddressInfo stores the
  * info, writes the current type into it and calls freshViews, which posts either a render or a
- * clear to the main-thread handler. Tapping the row calls locationSelect. Call setType before
+ * clear to the main-thread handler. setPhoneMasked chooses whether the phone taken from the info
+ * is shown in full or with its middle digits starred. Tapping the row calls locationSelect. Call setType before
  * setAddressInfo, because the type is written into the info only when the info is set.
  */
 package com.talvaro.saas.customer.order.view;
@@ -37,6 +38,27 @@
 
     /** 地址类型：1=寄件地址（From，默认），2=收件地址（To） */
     private int type = 1;
+
+    /** Digits kept readable at the start of a masked phone, if it is long enough. */
+    private static final int PHONE_HEAD_DIGITS = 3;
+
+    /** Digits kept readable at the end of a masked phone. */
+    private static final int PHONE_TAIL_DIGITS = 4;
+
+    /** The start stays readable only if at least this many digits are still hidden. */
+    private static final int PHONE_MIN_HIDDEN_DIGITS = 4;
+
+    /**
+     * Whether showAddressInfo stars out part of the phone. Only the shown text is affected; the
+     * phone inside addressInfo is never changed.
+     */
+    private boolean phoneMasked;
+
+    /**
+     * True while the two lines hold text built by showAddressInfo, false after a clear or a
+     * setAddress. Read and written on the UI thread, so it matches what is on display.
+     */
+    private boolean showingStoredInfo;
 
     /**
      * Bound to the main looper, so every runnable that freshViews posts runs on the UI thread
@@ -115,7 +137,8 @@
      * Builds the address line as detail followed directly by extra, with no separator, and the
      * second line as name, two spaces, then phone; e.g. name "Ann" and phone "123" give "Ann
      * 123". Each field is read from addressInfo again with a null guard, because the field may
-     * have changed between the post and this run.
+     * have changed between the post and this run. While phoneMasked is on, the phone goes through
+     * maskPhone before it is shown.
      */
     final void showAddressInfo() {
         TextView addressTextView = (TextView) this._$_findCachedViewById(R.id.readAddressTextView);
@@ -161,7 +184,13 @@
             phone = null;
         }
 
+        // Only the local copy is starred, so the info keeps the full number.
+        if (phoneMasked) {
+            phone = maskPhone(phone);
+        }
+
         nameAndPhoneTextView.setText(nameAndPhoneText.append(phone).toString());
+        showingStoredInfo = true;
     }
 
     /**
@@ -169,11 +198,13 @@
      * clearAddressTexts.
      */
     final void clearAddressTextsPosted() {
+        showingStoredInfo = false;
         ((TextView) this._$_findCachedViewById(R.id.readAddressTextView)).setText("");
         ((TextView) this._$_findCachedViewById(R.id.nameAndPhoneTextView)).setText("");
     }
 
     final void clearAddressTexts() {
+        showingStoredInfo = false;
         ((TextView) this._$_findCachedViewById(R.id.readAddressTextView)).setText("");
         ((TextView) this._$_findCachedViewById(R.id.nameAndPhoneTextView)).setText("");
     }
@@ -187,11 +218,39 @@
         this.onAddressItemViewListener = onAddressItemViewListener;
     }
 
+    public final boolean isPhoneMasked() {
+        return this.phoneMasked;
+    }
+
+    /**
+     * Chooses whether the phone of the stored info is shown with its middle digits starred, e.g.
+     * "138****5678". Off by default, and kept when a new info is set. An address already on
+     * display is rendered again on the UI thread; text written by setAddress is left alone.
+     */
+    public final void setPhoneMasked(boolean phoneMasked) {
+        if (this.phoneMasked == phoneMasked) {
+            return;
+        }
+
+        this.phoneMasked = phoneMasked;
+        mHandler.post(new Runnable() {
+            public final void run() {
+                // The info may have been set to null since the last render, with its clear still
+                // waiting behind this runnable.
+                if (showingStoredInfo && addressInfo != null) {
+                    showAddressInfo();
+                }
+            }
+        });
+    }
+
     /**
      * Writes text straight to the two lines without touching addressInfo, so a later
-     * setAddressInfo replaces it.
+     * setAddressInfo replaces it. The text is shown exactly as given, whatever setPhoneMasked
+     * was told.
      */
     public final void setAddress(@Nullable String address, @Nullable String place) {
+        showingStoredInfo = false;
         ((TextView) this._$_findCachedViewById(R.id.readAddressTextView)).setText(address);
         ((TextView) this._$_findCachedViewById(R.id.nameAndPhoneTextView)).setText(place);
     }
@@ -229,6 +288,48 @@
     }
 
     /**
+     * Replaces the middle digits of phone with stars and keeps every other character in place;
+     * e.g. "010-12345678" gives "010-****5678". With fewer than eleven digits only the last four
+     * stay readable, so "62345678" gives "****5678". Four digits or fewer come back unchanged, and
+     * so does null.
+     */
+    @Nullable
+    private static final String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        int headDigits = 0;
+        if (digitCount >= PHONE_HEAD_DIGITS + PHONE_MIN_HIDDEN_DIGITS + PHONE_TAIL_DIGITS) {
+            headDigits = PHONE_HEAD_DIGITS;
+        }
+        int tailStart = digitCount - PHONE_TAIL_DIGITS;
+
+        StringBuilder maskedPhone = new StringBuilder(phone.length());
+        // Counts digits only, so separators do not shift the hidden part.
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char current = phone.charAt(i);
+            if (Character.isDigit(current)) {
+                boolean hidden = digitIndex >= headDigits && digitIndex < tailStart;
+                maskedPhone.append(hidden ? '*' : current);
+                digitIndex++;
+            } else {
+                maskedPhone.append(current);
+            }
+        }
+
+        return maskedPhone.toString();
+    }
+
+    /**
      * Static click body that takes the item view explicitly and calls its locationSelect.
      */
     private static final void onLocalClickBody(AddressItemView itemView, View view) {
